The profile step's top bar always shows its progress as step 1 of 2. If the portal sign-in flow gains or reorders steps, the indicator is wrong, and the only way to fix it is to change this class. Callers building this content should be able to say which step it is and how many steps there are. Existing callers that pass only the view model should keep seeing 1 of 2. Obviously invalid positions should be rejected early.

Today `invoke` builds the bar by calling `PortalAuthUiKt.authTopBar(function0, null, new Pair(1, 2), null, composer, 384, 10)`. The third argument is the step progress handed to the top bar, and it is a literal `Pair(1, 2)`. The only constructor takes just the view model, so nothing outside can influence that pair. Any flow other than a two-step one, or one where the profile step is not first, gets a wrong indicator, and the class has to be changed to correct it.

I want the position to be a constructor option. I will add a second constructor that takes the view model, a step number and a step count. I will build the `Pair` once there and keep it in a private final field. The existing one-argument constructor delegates with 1 and 2, so every current caller still gets exactly `Pair(1, 2)`. `$viewModel` keeps its name and visibility, because other code probably reaches it directly. Another option is a setter or a mutable field read at composition time. I reject it because this object is a composable lambda instance, and mutating it would not trigger recomposition. Fixing the value at construction fits how `$viewModel` is already captured.

The subtle part is the `384` in the call. It carries the changed-flags for the parameters, and the bits it sets sit in the slot of the third parameter. It declares the progress value static, so the top bar can skip comparing it. That claim is true for a compile-time `Pair(1, 2)`. It is not safe for an arbitrary caller-supplied position, because a new instance of this class with different numbers could recompose into the same slot, and the bar would wrongly skip. So I keep `384` only when the progress is the default 1 of 2. For any other position I pass `0`, which leaves the parameter uncertain and lets `authTopBar` compare it itself. The `10` defaults mask is about the second and fourth parameters and stays as it is. The static decision is computed in the constructor and stored in a final boolean, so `invoke` does no extra work.

Edge cases come next. A step number below 1, a count below 1, or a number greater than the count makes no sense for a progress indicator. I throw `IllegalArgumentException` from the new constructor with a message naming both values. Step 2 of 2 is valid and must pass, and so is 1 of 1. The default path never throws, because 1 of 2 is within bounds. The header comment states that a `Pair(1, 2)` is always passed, so it has to say instead that the progress comes from the constructor and defaults to 1 of 2.

For examples, `new PortalProfileStepContent(vm)` produces `Pair(1, 2)` with flags `384` today and after the change alike. `new PortalProfileStepContent(vm, 2, 3)` is impossible today. After the change it passes `Pair(2, 3)` with flags `0`. `new PortalProfileStepContent(vm, 3, 2)` throws at construction with a message mentioning 3 and 2.

A test should pin down four things. The one-argument constructor still yields a 1-of-2 progress with the static flags. A custom position reaches `authTopBar` with the right pair and non-static flags. Out-of-range and zero values are rejected. The back handler memoisation is untouched and still keyed only on `changedInstance` of the view model.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar for the profile step of the portal code-auth flow. The back button is wired to
- * the view model's back method, and a Pair(1, 2) is passed through to authTopBar. The back handler
+ * the view model's back method, and the step progress given at construction (step 1 of 2 unless a
+ * caller supplies another position) is passed through to authTopBar as a Pair. The back handler
  * is a function reference stored in the composition and rebuilt only when a different view model
  * instance arrives. Recompositions with the same view model therefore reuse it.
  */
@@ -18,9 +19,21 @@
 
 public final class PortalProfileStepContent implements Function2 {
     public final PortalCodeAuthViewModel $viewModel;
+    private final Pair stepProgress;
+    // Only the default 1 of 2 is a fixed value that authTopBar may treat as static and skip comparing.
+    private final boolean stepProgressStatic;
 
     public PortalProfileStepContent(PortalCodeAuthViewModel portalCodeAuthViewModel) {
+        this(portalCodeAuthViewModel, 1, 2);
+    }
+
+    public PortalProfileStepContent(PortalCodeAuthViewModel portalCodeAuthViewModel, int stepNumber, int stepCount) {
+        if (stepCount < 1 || stepNumber < 1 || stepNumber > stepCount) {
+            throw new IllegalArgumentException("Invalid profile step " + stepNumber + " of " + stepCount);
+        }
         this.$viewModel = portalCodeAuthViewModel;
+        this.stepProgress = new Pair(stepNumber, stepCount);
+        this.stepProgressStatic = stepNumber == 1 && stepCount == 2;
     }
 
     @Override // unnamed.ComposableFunction2
@@ -43,7 +56,9 @@
             // The remembered reference points at back() and is handed over as a plain no-argument
             // callback, so tapping back calls that method on the captured view model.
             Function0 function0 = (Function0) ((KFunction) next);
-            PortalAuthUiKt.authTopBar(function0, null, new Pair(1, 2), null, composer, 384, 10);
+            // A caller-supplied position may differ between instances, so it is left for authTopBar to compare.
+            int changedFlags = this.stepProgressStatic ? 384 : 0;
+            PortalAuthUiKt.authTopBar(function0, null, this.stepProgress, null, composer, changedFlags, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
